Each mode constant in InstallMode spells out four full translation keys as plain strings passed by position. The constructor's comment has to warn that the argument order differs from the accessor order. Two swapped keys still compile, and the Overview or the shell would then quietly show the wrong text, such as the help text in the restart box. The keys always follow one fixed pattern per mode. Each mode should name its own key segment just once, so a mismatched key can no longer be written. Every key each mode returns today must stay exactly the same.

Today every InstallMode constant passes a Tone and then four String arguments: title key, text key, help key and restart key, in that order. The constructor stores them as they come. The javadoc above it admits that this order is not the order of the accessors, which list title, text, restart, help, and asks whoever edits a constant to keep the order by hand. Nothing enforces it. All four parameters are Strings, so swapping any two compiles without a warning.

Callers would not notice such a swap either. OverviewController shows `mode.restartKey()` as the restart body. It also keys the restart-scripts visibility on `mode == InstallMode.MANUAL`. ShellController shows `titleKey()` and `textKey()` in the mode indicator and `helpKey()` in the help notice. Suppose MANUAL had its help and restart arguments crossed. `restartKey()` would then return "ui.shell.help.manual", and the Overview would show the help paragraph under the restart heading. No error would appear anywhere.

The four keys of every constant follow the same shape. Only one segment changes: "auto", "waiting", "manual" or "singleplayer". The title is "ui.shell.mode." plus the segment plus ".title". The text is the same with ".text". The help key is "ui.shell.help." plus the segment, and the restart key is "ui.overview.restart.body." plus the segment. So the real per-mode data is a Tone and that one segment. The constructor can build the four keys itself. Then no caller of the constructor can get the order wrong, because there is only one string left to pass.

The code suggests other routes, and I reject them. I could reorder the accessors to match the parameters, but that removes only the confusing comment, not the risk of swapping. I could give each constant a body with overridden accessors, but that makes the file longer and still writes each key by hand. I could use `name().toLowerCase()` for the segment, but AUTOMATIC uses "auto", not "automatic", so the names do not line up. An explicit segment argument keeps "auto" and needs no special case. I also keep the four final fields and the four accessors exactly as they are. The keys are built once, in the constructor, and the accessors return the stored strings as before. The order of the accessors no longer matters to anyone.

One Java detail matters here. An enum constructor may not read a non-constant static field of its own enum. So I write the key prefixes as literals inside the constructor rather than pulling them into static fields. Literal concatenation is also the clearest form for someone searching the code for a translation key. Searching for "ui.overview.restart.body." still finds the place that produces it.

Two examples show the keys do not change. For AUTOMATIC, `restartKey()` returns "ui.overview.restart.body.auto" today from the literal. After the change it returns the same string, built from the segment "auto". For SINGLEPLAYER, `titleKey()` returns "ui.shell.mode.singleplayer.title" both before and after. Each of the sixteen keys matches the pattern. No translation file and no caller sees a difference. The Tone values stay where they are: OK, WARN, INFO, INFO.

The constructor's javadoc must change, because its warning about argument order stops being true. It should say instead that the argument is the segment shared by all four keys, and show the pattern, so whoever adds a mode knows which bundle entries to create. The `of` method and the per-constant comments are unrelated and stay as they are.

A test should go through every InstallMode value and compare the four keys with the literal strings used so far. This pins the behaviour down, and it will fail if anyone later changes a prefix. A second check can confirm that no two modes share a key. That would catch a copy-pasted segment when a new mode is added.

@@ -7,20 +7,16 @@
 /// live queue.
 enum InstallMode {
     /// Automatic mode with no job waiting for synchronization.
-    AUTOMATIC(Tone.OK, "ui.shell.mode.auto.title", "ui.shell.mode.auto.text",
-            "ui.shell.help.auto", "ui.overview.restart.body.auto"),
+    AUTOMATIC(Tone.OK, "auto"),
 
     /// Automatic mode with at least one pending job waiting for synchronization.
-    WAITING(Tone.WARN, "ui.shell.mode.waiting.title", "ui.shell.mode.waiting.text",
-            "ui.shell.help.waiting", "ui.overview.restart.body.waiting"),
+    WAITING(Tone.WARN, "waiting"),
 
     /// The queue runs in manual mode.
-    MANUAL(Tone.INFO, "ui.shell.mode.manual.title", "ui.shell.mode.manual.text",
-            "ui.shell.help.manual", "ui.overview.restart.body.manual"),
+    MANUAL(Tone.INFO, "manual"),
 
     /// The queue runs in singleplayer mode.
-    SINGLEPLAYER(Tone.INFO, "ui.shell.mode.singleplayer.title", "ui.shell.mode.singleplayer.text",
-            "ui.shell.help.singleplayer", "ui.overview.restart.body.singleplayer");
+    SINGLEPLAYER(Tone.INFO, "singleplayer");
 
     private final Tone tone;
     private final String titleKey;
@@ -29,15 +25,16 @@
     private final String restartKey;
 
     /**
-     * The arguments come in the order title, text, help, restart, which is not the order of the
-     * accessors below. Keep each constant's keys in this order.
+     * All four translation keys are built from the one segment, so they cannot be mismatched:
+     * "ui.shell.mode.<segment>.title", "ui.shell.mode.<segment>.text",
+     * "ui.shell.help.<segment>" and "ui.overview.restart.body.<segment>".
      */
-    InstallMode(Tone tone, String titleKey, String textKey, String helpKey, String restartKey) {
+    InstallMode(Tone tone, String segment) {
         this.tone = tone;
-        this.titleKey = titleKey;
-        this.textKey = textKey;
-        this.helpKey = helpKey;
-        this.restartKey = restartKey;
+        this.titleKey = "ui.shell.mode." + segment + ".title";
+        this.textKey = "ui.shell.mode." + segment + ".text";
+        this.helpKey = "ui.shell.help." + segment;
+        this.restartKey = "ui.overview.restart.body." + segment;
     }
 
     /// The indicator's tone.
